Reference business objects carry entered, updated and last-synchronized timestamps, but nothing answers the obvious question of whether a reference has changed since its last synchronization. Every caller has to repeat the timestamp comparison and handle the null cases itself. The business object should answer this directly.

Today the wrapper forwards getDateEntered, getDateUpdated and getDateLastSynchronized to the wrapped IReference one by one. Each of them may return null. The comment inside getDateLastSynchronized already says that no ordering rule ties these timestamps together. That leaves a synchronization job with no single place to decide whether a reference is out of date. Each caller has to fetch two or three Timestamps, decide what a null means, and pick a comparison. That is exactly the kind of business logic this layer is meant to hold, rather than the DTO or the callers.

I'll add a read-only query, isSynchronizationPending, at the end of the class. It reads only through the wrapped dto, like the other methods here, and changes nothing. I considered making it part of setDateLastSynchronized, or enforcing an ordering there. That would change what existing setters do and could reject data already stored, so a separate query is safer. The one comment in getDateLastSynchronized that mentions ordering also needs to say that the new method only compares the timestamps and still enforces nothing.

The null cases need explicit rules. If dateLastSynchronized is null, the reference has never been synchronized, so it is pending. If it is set, the change time is dateUpdated, falling back to dateEntered when dateUpdated is null. If both are null, there is no evidence of a change, so the result is false. The comparison is Timestamp.after, which is strict and accounts for nanoseconds, so equal times mean "not pending."

Two examples. With lastSynchronized at 2020-01-01 10:00 and dateUpdated at 2020-01-02 09:00, the new method returns true. Today a caller gets only the raw values. With dateUpdated null, dateEntered at 2019-12-31 and lastSynchronized at 2020-01-01 10:00, it returns false. Tests should cover a null last-sync time, identical timestamps, the fallback to dateEntered, and both change timestamps null. BsReference inherits the method without any change of its own.

@@ -332,7 +332,7 @@
 	 */
     public Timestamp getDateLastSynchronized() {
         // This class enforces no ordering rule between this timestamp and the entered and updated
-        // timestamps.
+        // timestamps; isSynchronizationPending only compares them.
         return dto.getDateLastSynchronized();
     }
 
@@ -435,4 +435,25 @@
         // object.
         return dto.getUpdatedByUserId();
     }
+
+    /**
+     * Determine whether the wrapped Reference has changed since it was last
+     * synchronized. A Reference that has never been synchronized is always
+     * pending. Otherwise the most recent change time, the dateUpdated value or,
+     * if that is null, the dateEntered value, must fall strictly after the
+     * dateLastSynchronized value.
+     *
+     * @return true if the Reference needs synchronization, false if not
+     */
+    public boolean isSynchronizationPending() {
+        Timestamp lastSynchronized = dto.getDateLastSynchronized();
+        if (lastSynchronized == null) {
+            return true;
+        }
+        Timestamp changed = dto.getDateUpdated();
+        if (changed == null) {
+            changed = dto.getDateEntered();
+        }
+        return changed != null && changed.after(lastSynchronized);
+    }
 }
